The chest model lists its twenty lid parts by hand in three places: once in each of `rotatePos` and `rotateNeg`, and again in the render method. Adding, removing or renaming a lid part means editing all three lists in the same way. If one list is missed, that part either stops swinging with the lid or is no longer drawn, and nothing reports it. The lid parts should be listed once, in one place, and every lid operation should follow that list. The drawing order, the angles produced and the behaviour seen by the tile entity renderer must stay exactly as they are.

Today the model holds twenty package-private fields, Lid1 through Lid20. It builds each one in the constructor with the same rotation point (0, 17, 6.5). After that it touches them in three places. The render method calls `func_78785_a(f5)` on each lid, one line per part, right after the twenty-nine Base draws. `rotatePos` adds `inc` to `field_78795_f` on each of the twenty parts, again one line each. `rotateNeg` does the same with `-=`. That makes sixty nearly identical lines whose only job is to say "every lid part", with no compiler check that the three lists agree.

That agreement matters. The comments in the constructor rely on it: all lid parts share one pivot, and `rotatePos`/`rotateNeg` add one offset to each, so the angle differences between them never change. Suppose a Lid21 were added and put into the render list but forgotten in `rotateNeg`. It would open with the lid and then fail to close, and it would drift a little further every cycle. The tile entity renderer calls `rotateNeg(angle - modelAngle)` and `rotatePos(modelAngle - angle)` on one shared instance, so that drift would persist for the life of the renderer.

My plan is to collect the lid parts once, in declaration order, into a private final array, `lidParts`, at the very end of the constructor. `rotatePos`, `rotateNeg` and the lid half of `func_78088_a` then iterate over it. Filling the array after the last `setRotation(Lid20, ...)` call means every element is already built, so the array never holds a null. Because the field is final and private, nothing outside the class can reorder or swap its contents.

I keep the individual Lid fields. Other code in the package may read them, and the constructor still configures each one by name, so removing them would be an unrelated and riskier change. The array is an extra view of the same twenty objects. Writing `field_78795_f` through an array element writes the same field that `Lid7.field_78795_f` names.

Another approach would be to nest all lid parts under one parent part and rotate only the parent. I am not taking it. Every lid's rotation point would have to be re-expressed relative to the parent. The accumulated angle would then live on the parent, not on each Lid field, which changes what `rotatePos` observably does and what the setRotation comment warns about. It is a modelling change, not a refactor.

I also considered letting `rotateNeg(inc)` simply call `rotatePos(-inc)`. In IEEE float arithmetic `x - y` and `x + (-y)` give the same result, so the values would match. Still, a loop with `-=` reads as the exact counterpart of the `+=` loop and needs no argument about rounding. I keep the two methods symmetric and each only three lines long. I am also leaving the twenty-nine Base draws as they are. The task is about the group that moves and must stay consistent. The Base parts are written once and only drawn, so they do not carry the same risk.

Order is the main edge case. Today the render method draws Base1..Base29 and then Lid1..Lid20 in numeric order. The array literal lists Lid1 through Lid20 in that same order, and an enhanced for loop visits elements in index order. So the draw sequence stays identical, and Base parts are still drawn before Lid parts, as the render doc comment says. `rotatePos` and `rotateNeg` also keep updating Lid1 to Lid20 in order, so the `rotateNeg` comment that says it does so stays true without rewording.

Here is one concrete example. A fresh model has Lid2 at -1.281629 and Lid5 at 1.28163. Under the present lines, `rotatePos(0.5F)` gives Lid2 -0.781629 and Lid5 1.78163. Under the new lines the loop reaches the same two objects and applies the same `+= inc`, so it produces exactly -0.781629 and 1.78163, and the gap of 2.563259 stays as it was. A second example: `rotateNeg(0.25F)` on a fresh model moves Lid10 from 0 to -0.25 and Lid17 from 0.2617994 to 0.0117994 both today and afterwards. A following `rotatePos(0.25F)` returns both to their starting values, apart from float rounding, exactly as before.

Some comments need updating. The constructor's doc says it fills all 49 fields and that the three methods dereference them. That remains true, but it should now also say that the lid parts are gathered into `lidParts`, and that any new lid part has to be added there or it will not swing or be drawn. The new field gets its own short comment stating its order and where it is filled. The field comment saying Lid1–Lid20 change only through `rotatePos` and `rotateNeg` stays accurate. So does the setRotation warning about discarding a lid change for one part.

Callers see no difference. The renderer still constructs the model with no arguments, calls `rotateNeg`/`rotatePos` with a float, and renders with `(null, 0F, 0F, 0F, 0F, 0F, 0.0625F)`. The existing test renders a fresh instance the same way. The public signatures are unchanged, no new exception can appear, and the texture size, offsets and boxes are untouched.

A test in the model's own package should pin the invariant this change protects. After `rotatePos(0.5F)`, every Lid field's `field_78795_f` should equal its constructor value plus 0.5. After `rotateNeg(0.5F)`, it should be back within a small epsilon of the start. Every Base part's angles should be unchanged throughout. A second assertion should check that rendering a model that has been rotated still completes. Together these would catch any future lid part that is built but not listed.

@@ -73,10 +73,17 @@
     ModelRenderer Lid18;
     ModelRenderer Lid19;
     ModelRenderer Lid20;
+    /**
+     * Lid1 to Lid20 in declaration order, filled at the end of the constructor. func_78088_a,
+     * rotatePos and rotateNeg walk this array, so the Lid parts are listed in one place only.
+     */
+    private final ModelRenderer[] lidParts;
   
   /**
-   * Fills all 49 fields. func_78088_a, rotatePos and rotateNeg dereference every one of them, so a
-   * part declared as a field but not built here would fail there with a NullPointerException.
+   * Fills all 49 fields, then gathers Lid1 to Lid20 in order into lidParts. func_78088_a, rotatePos
+   * and rotateNeg dereference every one of them, so a part declared as a field but not built here
+   * would fail there with a NullPointerException. A new Lid part must also be added to lidParts,
+   * or it would neither swing with the lid nor be drawn.
    */
   public ModelKeybladeChest()
   {
@@ -401,6 +408,11 @@
       Lid20.func_78787_b(128, 64);
       Lid20.field_78809_i = true;
       setRotation(Lid20, -0.2617994F, 0F, 0F);
+      
+      lidParts = new ModelRenderer[] {
+          Lid1, Lid2, Lid3, Lid4, Lid5, Lid6, Lid7, Lid8, Lid9, Lid10,
+          Lid11, Lid12, Lid13, Lid14, Lid15, Lid16, Lid17, Lid18, Lid19, Lid20
+      };
   }
   
   /**
@@ -445,26 +457,10 @@
     Base27.func_78785_a(f5);
     Base28.func_78785_a(f5);
     Base29.func_78785_a(f5);
-    Lid1.func_78785_a(f5);
-    Lid2.func_78785_a(f5);
-    Lid3.func_78785_a(f5);
-    Lid4.func_78785_a(f5);
-    Lid5.func_78785_a(f5);
-    Lid6.func_78785_a(f5);
-    Lid7.func_78785_a(f5);
-    Lid8.func_78785_a(f5);
-    Lid9.func_78785_a(f5);
-    Lid10.func_78785_a(f5);
-    Lid11.func_78785_a(f5);
-    Lid12.func_78785_a(f5);
-    Lid13.func_78785_a(f5);
-    Lid14.func_78785_a(f5);
-    Lid15.func_78785_a(f5);
-    Lid16.func_78785_a(f5);
-    Lid17.func_78785_a(f5);
-    Lid18.func_78785_a(f5);
-    Lid19.func_78785_a(f5);
-    Lid20.func_78785_a(f5);
+    for (ModelRenderer lid : lidParts)
+    {
+      lid.func_78785_a(f5);
+    }
   }
   
   /**
@@ -496,26 +492,9 @@
    * travel themselves.
    */
   public void rotatePos(float inc) {
-      Lid1.field_78795_f += inc;
-      Lid2.field_78795_f += inc;
-      Lid3.field_78795_f += inc;
-      Lid4.field_78795_f += inc;
-      Lid5.field_78795_f += inc;
-      Lid6.field_78795_f += inc;
-      Lid7.field_78795_f += inc;
-      Lid8.field_78795_f += inc;
-      Lid9.field_78795_f += inc;
-      Lid10.field_78795_f += inc;
-      Lid11.field_78795_f += inc;
-      Lid12.field_78795_f += inc;
-      Lid13.field_78795_f += inc;
-      Lid14.field_78795_f += inc;
-      Lid15.field_78795_f += inc;
-      Lid16.field_78795_f += inc;
-      Lid17.field_78795_f += inc;
-      Lid18.field_78795_f += inc;
-      Lid19.field_78795_f += inc;
-      Lid20.field_78795_f += inc;
+      for (ModelRenderer lid : lidParts) {
+          lid.field_78795_f += inc;
+      }
   }
   
   /**
@@ -524,26 +503,9 @@
    * rotatePos it has no limit, and it updates Lid1 to Lid20 in the same order.
    */
   public void rotateNeg(float inc) {
-      Lid1.field_78795_f -= inc;
-      Lid2.field_78795_f -= inc;
-      Lid3.field_78795_f -= inc;
-      Lid4.field_78795_f -= inc;
-      Lid5.field_78795_f -= inc;
-      Lid6.field_78795_f -= inc;
-      Lid7.field_78795_f -= inc;
-      Lid8.field_78795_f -= inc;
-      Lid9.field_78795_f -= inc;
-      Lid10.field_78795_f -= inc;
-      Lid11.field_78795_f -= inc;
-      Lid12.field_78795_f -= inc;
-      Lid13.field_78795_f -= inc;
-      Lid14.field_78795_f -= inc;
-      Lid15.field_78795_f -= inc;
-      Lid16.field_78795_f -= inc;
-      Lid17.field_78795_f -= inc;
-      Lid18.field_78795_f -= inc;
-      Lid19.field_78795_f -= inc;
-      Lid20.field_78795_f -= inc;
+      for (ModelRenderer lid : lidParts) {
+          lid.field_78795_f -= inc;
+      }
   }
 
 }
